On the create-profile screen, a name the user has typed is lost whenever the controller type changes, whenever the single-page option of the keyboard and mouse settings is switched, and when the view is rebuilt, for example after a rotation. The field is silently refilled with a default, and the profile can be saved under a name nobody chose. A typed name should survive all three cases, including recreation of the screen. If the user has not touched the suggested name, or has left the field blank, it should still follow the selected type and option as it does today.

The observer on the view model's current type assigns the profile name unconditionally. Whatever type arrives, it works out a default, passes it through tryIncrementProfileName and writes the result to profileName. The comment above that assignment says so openly: every type change replaces whatever the user typed. The single-page callback in showSettings ends with the same kind of assignment, so switching that option discards a typed name too.

The third route is less obvious. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer once the owner is started. When the view is rebuilt, the same type is delivered again although nobody has picked anything. The assignment cannot tell that from a real change, so a rotation is enough to wipe the name.

The underlying cause is that the screen does not know where the text in the field came from. A default it placed itself should be replaced freely, because it only describes the selected type. A name the user entered should be left alone. Both are plain strings in profileName, so I need one more piece of information to separate them.

I choose to remember the last default the screen put in the field, in suggestedName. If the field still holds exactly that text, the user has not chosen a name and the next default may go in. If it holds something else that is not blank, it belongs to the user. This needs no listener on the text field and no change to the view model, and both existing writers can share the rule through one function, proposeProfileName.

The obvious alternative is a flag set when the user edits. The profileName observer looks like a natural place for it, but it fires for the screen's own writes as well as for typing, so the flag would need a guard around each programmatic write. Comparing against the remembered text avoids that. It also behaves well when someone edits the name and then restores it by hand: the field matches the suggestion again and resumes following the type.

Another option is to ignore deliveries where the type is the same as before. That would cover the rotation but not a real type change or the single-page switch, which are the more common ways to lose a name.

What I remember has to be the unique form and not the raw default. Suppose names already contains "Android Controller" and no type is selected. The field then receives "Android Controller 2". If I stored "Android Controller", the comparison would fail at the next type change and the screen would mistake its own suggestion for a user's name. So proposeProfileName calls tryIncrementProfileName first, and stores and writes that same value.

Take a user who opens the screen with no type selected and no clashing names. The field shows "Android Controller". They type "Couch pad" and then pick the gamepad type. Under the present lines, profileName becomes the gamepad string and "Couch pad" is gone. Under the new lines, suggestedName is "Android Controller" and the current name is "Couch pad", which is neither blank nor equal to it, so the function returns early and "Couch pad" stays.

Now the same user without the typing. The field still holds "Android Controller" when the gamepad type arrives. The current name equals suggestedName, so the gamepad string is made unique, remembered and written, which is what happens today. If the user had cleared the field instead, the blank check leads to the same result, and the type change also clears the empty-name error as it does now.

The very first proposal needs care. Before it, suggestedName is null, and I do not want to depend on what profileName contains at that moment. The condition therefore treats text as the user's only when a suggestion has already been made, so a fresh screen always receives its default. That matters to the test helper openCreate, which takes an EngineControllerType and hands back this fragment: opening the screen for a type should go on giving that type's default name.

Recreation also has to carry the remembered text, because a new fragment instance starts with a null field and would count as a fresh screen. I write suggestedName in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since most of the setup is there, but a restored fragment can be saved again before its view is created, and the value would then be overwritten with null. The typed text itself should come back through the view model, which viewModels keeps across a configuration change. After process death it depends on the view model and on the field's own state restoration, and that still has to be checked.

The mapping from type to default name moves out of the observer into defaultProfileName. The observer then says only that the default for this type is proposed, and the decision whether it reaches the field sits in one place. The mapping keeps every branch, including the "Android Controller" text for null and the IllegalStateException for PcControlPanelCombined. The single-page callback still stores useSinglePage before it deals with the name, so the setting changes even when the name is kept.

Two limits remain. A user who types exactly the suggested text is treated as not having chosen a name, which seems fair because nothing distinguishes the two. And when the view is rebuilt with single-page mode on and the combined default untouched, the type observer proposes the plain keyboard and mouse name, just as it writes it today; I leave that alone because no typed name is lost. The comparison also assumes the field does not trim or shorten a suggestion on its way back into profileName, which is probably so but worth a look in the layout.

Tests should pin down the rule from both sides. With a typed name, changing the type, switching the single-page option and recreating the fragment must each leave the name as it was. With an untouched suggestion, the first two must still produce the matching default. I would add a case where the suggestion carries a numeric suffix because of a clash, since that is where remembering the wrong form would show, and one where a cleared field is refilled on the next type change. A recreation followed by a type change is worth covering as well, because an untouched suggestion must still be recognised after the saved value is restored.

@@ -1,10 +1,11 @@
 /*
  * A screen for creating an emulator profile: the user picks a controller type, gets a unique
  * default name, edits type-specific settings and saves through the view model. Picking a type in
- * the dropdown sets the view model's current type, and its observer proposes a new name. A
- * separate settings observer swaps in the matching settings view, and each such view is handed
- * this fragment. The name observer sets or clears a field error, and save() stops while that error
- * is present. DONE or ERROR from the view model's state then closes the screen.
+ * the dropdown sets the view model's current type, and its observer proposes a new name, which
+ * goes into the field only while the user has not typed one. A separate settings observer swaps in
+ * the matching settings view, and each such view is handed this fragment. The name observer sets or
+ * clears a field error, and save() stops while that error is present. DONE or ERROR from the view
+ * model's state then closes the screen.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.createprofile
 
@@ -37,6 +38,20 @@
      */
     private lateinit var names: Array<String>
 
+    /**
+     * The default name this screen last put into the name field, or null before the first one.
+     * While the field still holds it, the user has not chosen a name and the next default may
+     * replace it.
+     */
+    private var suggestedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it is not lost when the fragment is
+        // saved again before its view has been created.
+        suggestedName = savedInstanceState?.getString(SUGGESTED_NAME_KEY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,22 +95,9 @@
         }
 
         viewModel.currentType.observe(viewLifecycleOwner) {
-            // Every type change replaces whatever name the user typed with a fresh default for
-            // that type.
-            viewModel.profileName.value = tryIncrementProfileName(
-                when (it) {
-                    null -> "Android Controller"
-                    EngineControllerType.Gamepad -> requireContext().getString(R.string.engine_controller_gamepad)
-                    EngineControllerType.Touchpad -> requireContext().getString(R.string.engine_controller_gamepad_touchpad)
-                    EngineControllerType.ControlPad -> requireContext().getString(R.string.engine_controller_controlpad)
-                    EngineControllerType.PcControlPanel -> requireContext().getString(R.string.engine_controller_keyboard_mouse)
-                    // The combined keyboard-and-mouse name is set instead by the single-page
-                    // callback in showSettings.
-                    EngineControllerType.PcControlPanelCombined ->
-                        throw IllegalStateException("PcControlPanelCombined should not be used as a separate type")
-                    EngineControllerType.MouseTouchpad -> requireContext().getString(R.string.engine_controller_mouse_touchpad)
-                }
-            )
+            // Runs for every type change and again whenever the view is recreated. Neither may
+            // discard a name the user has typed.
+            proposeProfileName(defaultProfileName(it))
         }
 
         viewModel.profileName.observe(viewLifecycleOwner) {
@@ -111,6 +113,41 @@
         }
 
         return binding.root
+    }
+
+    private fun defaultProfileName(type: EngineControllerType?): String {
+        return when (type) {
+            null -> "Android Controller"
+            EngineControllerType.Gamepad -> requireContext().getString(R.string.engine_controller_gamepad)
+            EngineControllerType.Touchpad -> requireContext().getString(R.string.engine_controller_gamepad_touchpad)
+            EngineControllerType.ControlPad -> requireContext().getString(R.string.engine_controller_controlpad)
+            EngineControllerType.PcControlPanel -> requireContext().getString(R.string.engine_controller_keyboard_mouse)
+            // The combined keyboard-and-mouse name is proposed instead by the single-page
+            // callback in showSettings.
+            EngineControllerType.PcControlPanelCombined ->
+                throw IllegalStateException("PcControlPanelCombined should not be used as a separate type")
+            EngineControllerType.MouseTouchpad -> requireContext().getString(R.string.engine_controller_mouse_touchpad)
+        }
+    }
+
+    /**
+     * Puts a unique form of [defaultName] into the name field, unless the user has typed a name of
+     * their own. A blank field counts as having no name.
+     */
+    private fun proposeProfileName(defaultName: String) {
+        val currentName = viewModel.profileName.value
+        // Before the first suggestion nothing can have been typed on this screen.
+        val isUserName = suggestedName != null &&
+            !currentName.isNullOrBlank() &&
+            currentName != suggestedName
+        if (isUserName) {
+            return
+        }
+
+        // The unique form is remembered, because that is what the field will hold.
+        val uniqueName = tryIncrementProfileName(defaultName)
+        suggestedName = uniqueName
+        viewModel.profileName.value = uniqueName
     }
 
     // Appends " 2", " 3", ... to the original name until it no longer clashes with an existing one
@@ -153,7 +190,7 @@
                         val defaultName =
                             if (useSinglePage) requireContext().getString(R.string.engine_controller_keyboard_mouse_combined)
                             else requireContext().getString(R.string.engine_controller_keyboard_mouse)
-                        viewModel.profileName.value = tryIncrementProfileName(defaultName)
+                        proposeProfileName(defaultName)
                     }
                 )
             }
@@ -177,4 +214,14 @@
         // 1080×2400 px becomes (2400, 1080) before it is converted to dp.
         return Pair(max(width, height), min(width, height)).pxToDp(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen could not tell its own suggestion from a typed name.
+        outState.putString(SUGGESTED_NAME_KEY, suggestedName)
+    }
+
+    private companion object {
+        const val SUGGESTED_NAME_KEY = "suggested_name"
+    }
 }
